The download queue only ever appends: a lesson that is queued waits behind everything queued before it, and there is no way to say "download this one next". For someone who queued a whole course and then wants one particular lesson first, the only option is to remove the others and queue them again. The queue should let a lesson go to the front of the waiting items, either when it is queued or later. The lesson already downloading keeps running. Callers should also be able to ask where a lesson stands in line, so the screen can show it.

Today the queue is a plain list that only ever grows at the end. `addTask` rejects a null item or a lesson (courseware id plus row index) that is already queued, and otherwise appends. `removeTask` drops a row and `complete` removes an item by `equals` when its download returns. The worker loop re-reads `getQueue()` until it is empty, marks an item with `setCurrent` and calls `complete` afterwards. So the item being downloaded stays in the list, normally at the head, until it finishes. The order of the waiting items is simply the order in which they were added, and nothing can change it.

What is missing is a way to put a lesson ahead of the others. I want two entry points. One is an `addTask` variant with a boolean that queues the new item at the front of the waiting items. The other is `moveToFront(cwareId, index)`, which promotes a lesson that is already queued. It is addressed by courseware id and row, the same way `removeTask` is, because that is how the task manager already names rows. The existing one-argument `addTask` delegates with `false`, so every current caller still appends exactly as before.

"Front" has to mean "right behind the item being downloaded", not index 0. The running item is still in the list. If something were slipped in ahead of it, `complete` would still remove it by `equals`, so the list would stay consistent. But anything that reads the head of the queue as "the one running" would then be misled. So I add a private helper, `waitingStart()`. It scans the list for the entry that is identical to `current` and returns the slot after it. If `current` is not in the list, it returns 0. Identity and not `equals` matter here, because `complete` also matches `current` by identity, and I do not want to rely on how `DownloadItem` defines equality. Since `addTask` never lets a null item in, a null `current` matches nothing and the helper returns 0.

The other approach the code suggests would be to call `removeTask` and then re-add the item at the front. That does not work well. `removeTask` only has the row, not the item, so the caller would need to have kept the item. Doing it as two synchronized calls also leaves a gap in which the worker could pick up another item. `moveToFront` does the remove and the insert under the class lock in one step. It returns false when the row is not queued or is the one being downloaded, so the UI can tell whether anything happened. Promoting an item that already sits in the first waiting slot leaves the list alone and returns true.

For the position query, `getPosition(cwareId, index)` returns 0 for the lesson being downloaded, 1 for the next waiting one, and so on, and -1 when the row is not queued. That matches what a list row would show: "downloading", "next", "3rd in line". The value is computed as the raw index minus `waitingStart()` plus one, so it does not depend on the running item being at index 0.

Example one: the queue holds A, B, C, and A is current. With the present code, C simply waits for B. With the new code, `moveToFront` on C's row finds C at index 2. `waitingStart()` is 1, so C is removed and inserted at 1, giving A, C, B. `getPosition` for C then gives 1 - 1 + 1 = 1, and B gives 2 - 1 + 1 = 2. `getPosition` on A gives 0, and `moveToFront` on A returns false without touching anything.

Example two: nothing is running, the queue is empty, and `current` is null. `addTask(X, true)` computes `waitingStart()` as 0 and inserts X at 0, which is the same result as a plain append. If X is then queued again with either variant, the duplicate check returns early as before, so priority never creates a second copy of a lesson.

There is one edge case. When the service stops a download it calls `clearCurrent()`, but the item probably stays in the list until the worker's `complete`. In that short window `waitingStart()` returns 0, so a promoted lesson can land ahead of the stopped one. That is harmless, because the stopped one is removed by `complete` right afterwards, and its position is reported one too high only until then. There is also the small window between the worker reading the queue and calling `setCurrent`. There too a promoted item may go to index 0, and the worker has probably already chosen its item, so the worst outcome is that the promoted lesson comes second, not first. I accept both cases rather than reaching into the worker.

Nothing existing changes behaviour. `getQueue`, `loadQueue`, `complete`, and the current-item accessors are untouched. The only method whose body changes is the one-argument `addTask`, and it now delegates with `first` false, which runs the same append. I also adjust the class comment, which says items wait "in order", so that it mentions that a lesson can be put ahead of the waiting ones. The `addTask` comment gets a sibling describing the new flag.

A test should pin down several things. Promoting the last of three queued lessons while the first is current produces the order first, promoted, middle. Promoting the current lesson or an unknown row returns false and leaves the list unchanged. `addTask` with `true` on an empty queue behaves like an append. A duplicate added with `true` is ignored and does not move the existing entry. `getPosition` gives 0, 1, 2 and -1 in the respective cases. The existing test that completes items one by one and counts three queued lessons should pass unchanged, since plain `addTask` still appends.

@@ -9,7 +9,8 @@
 
 /**
  * The process-wide download queue: items wait in order, the service's worker takes the first as
- * the current one and completes it when its download returns. The record DAO is kept here for the
+ * the current one and completes it when its download returns. A lesson can be put ahead of the
+ * waiting items (never ahead of the one being downloaded). The record DAO is kept here for the
  * service.
  */
 public class DownloadQueue {
@@ -36,10 +37,22 @@
 
 	/** Queues the item unless the same lesson (courseware + row) is already queued. */
 	public static synchronized void addTask(DownloadItem item) {
+		addTask(item, false);
+	}
+
+	/**
+	 * Queues the item unless the same lesson (courseware + row) is already queued; with first set
+	 * it goes ahead of every waiting item, right behind the one being downloaded.
+	 */
+	public static synchronized void addTask(DownloadItem item, boolean first) {
 		if (item == null || indexOf(item.getCwareId(), item.getIndex()) >= 0) {
 			return;
 		}
-		queue.add(item);
+		if (first) {
+			queue.add(waitingStart(), item);
+		} else {
+			queue.add(item);
+		}
 	}
 
 	/** Drops the queued item of that row; a running one is stopped by the service's broadcast. */
@@ -48,6 +61,22 @@
 		if (i >= 0) {
 			queue.remove(i);
 		}
+	}
+
+	/**
+	 * Moves the queued item of that row ahead of every waiting item, right behind the one being
+	 * downloaded. Returns false if the row is not queued or is the one being downloaded.
+	 */
+	public static synchronized boolean moveToFront(String cwareId, DownloadIndex index) {
+		int i = indexOf(cwareId, index);
+		if (i < 0 || queue.get(i) == current) {
+			return false;
+		}
+		int start = waitingStart();
+		if (i > start) {
+			queue.add(start, queue.remove(i));
+		}
+		return true;
 	}
 
 	/** Adds the rows of this courseware that are still queued to the given list. */
@@ -61,6 +90,21 @@
 				list.add(item.getIndex());
 			}
 		}
+	}
+
+	/**
+	 * Place of the row in line: 0 while it is being downloaded, 1 for the next waiting item and so
+	 * on, -1 if the row is not queued.
+	 */
+	public static synchronized int getPosition(String cwareId, DownloadIndex index) {
+		int i = indexOf(cwareId, index);
+		if (i < 0) {
+			return -1;
+		}
+		if (queue.get(i) == current) {
+			return 0;
+		}
+		return i - waitingStart() + 1;
 	}
 
 	public static synchronized DownloadItem getCurrent() {
@@ -87,6 +131,16 @@
 		}
 	}
 
+	/** Slot of the first waiting item: right behind the one being downloaded, if it is queued. */
+	private static int waitingStart() {
+		for (int i = 0; i < queue.size(); i++) {
+			if (queue.get(i) == current) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	private static int indexOf(String cwareId, DownloadIndex index) {
 		for (int i = 0; i < queue.size(); i++) {
 			DownloadItem item = queue.get(i);
